The RDM services test spells out fully qualified type names for the RDM connection, driver, session and notification types at nearly every use. It casts the driver factory result in two separate places and repeats the same database read arguments, and the same robert path, several times. That noise makes the checks hard to read and easy to get subtly wrong when a line is copied. Tidy the test so each of these is written once, keeping every assertion, expected value and error code exactly as it is today.

The test class exercises the database, session, notify, power, system and ParagonCore services through the driver against the device stand-in. It reads as if every RDM type were awkward to name. The list of open connections, the loop in stop(), both connect overloads, the session test, the notify test and the power test all write com.cydavik.protocol.rdm.Connection, Session, Driver, NotifyEvent or NotifySubscription in full. Some lines carry the package prefix twice, so they wrap badly and the actual call is buried in the middle.

The qualification is probably there because the spi package has types of its own with some of these simple names. Java already settles that. A single-type import declaration shadows a type of the same simple name in the current package, so importing com.cydavik.protocol.rdm.Connection, Driver, NotifyEvent, NotifySubscription and Session makes the short names mean the rdm types throughout this file. Nothing else in the package changes. The import block already holds com.cydavik.protocol.rdm.NotifyTypes and RdmException, so the new imports go next to them in alphabetical order.

The second kind of duplication is the driver lookup. The credentials overload of connect casts ProtocolDriverFactory.getRdmDriver() to the rdm Driver and stores it in a local. The Session overload does the same cast inline with an extra pair of parentheses. I pull that into one small static driver() method that declares throws Exception, matching the connect methods it serves. Both overloads then call driver().connect(...) with the same arguments as today: "127.0.0.1", port, user, pass, 5000, 5000 for one, and s, 5000, 5000 for the other. The credentials overload still adds its connection to open and the Session overload still does not, so the javadoc on the Session overload stays true.

I considered a generic helper that takes a Connection, a service name and a Class and returns the typed service. That would replace the (DatabaseService), (SessionService) and similar casts. The casts are short, though. Each one names the service type once, right where the variable is declared, and a Class parameter would only move the type name elsewhere on the line. It removes no real repetition, so I leave the createService casts alone.

The database reads do repeat something meaningful. Three calls pass the same trailing "*", null, 0 arguments: the read of "/" and the two reads of robert's node. I add a static fetch(DatabaseService, String) next to user() that calls db.get(path, "*", null, 0). It declares throws Exception, so it fits both inside the test body and inside the errorOf lambda, whose Executable.run already throws Exception.

The robert path, USERS + "[@id='robert']", appears three times in a row: in the get, the delete and the expected-failure get. It becomes one local, robert, declared just above the comment that explains the shape of the result. The update line keeps its own USERS + "[@id='bob']" and user("robert") arguments, because those are different values.

Behaviour has to stay identical. Take the first database assertion. Today it evaluates db.get("/", "*", null, 0).getFirstChild().getName() and expects "System". Afterwards it evaluates fetch(db, "/"), which makes exactly that call, and the same getFirstChild().getName() chain is applied to the result. For the failure case, errorOf today runs db.get("/System/Users/User[@id='robert']", "*", null, 0) and compares the error code with String.valueOf(RdmSide.ERROR_UNKNOWN_NODE). Afterwards robert holds the same concatenated string, and fetch(db, robert) makes the same call inside the lambda. assertThrows therefore sees the same RdmException and the same getErrorCode value. The delete still returns the count compared against 1.

Lambda capture is the one edge case. robert is assigned once and never changed, so it is effectively final and the errorOf lambda may capture it. The same holds for db, which the lambda already captures today. In the session test, s is likewise assigned once and is already captured by the assertThrows lambda that calls connect(s). Shortening its declared type to Session does not affect that. Overload resolution for connect(s) is unchanged, because the argument is still the rdm Session and only the (Session) overload accepts it.

In the notify test the changes are purely textual. The BlockingQueue and LinkedBlockingQueue type arguments become NotifyEvent, the subscription variable is declared as NotifySubscription, and the polled event e is a NotifyEvent. I keep the explicit type arguments on new LinkedBlockingQueue<NotifyEvent>() rather than switching to the diamond, because the file writes them out everywhere, including new ArrayList<Connection>() for open. The lambdas (x, e) -> got.add(e) and the others are untouched. So are the subscribe arguments, the NotifyTypes.USER_ADDED and null and empty-array type lists, the simulate calls, the poll timeouts, and the assertions on hasData, getNotifyType, getNodeId and the length of getXmlEvents.

The power test's Connection c and the session test's Connection second change only their declared type's spelling. The stop() loop iterates open exactly as before and closes each connection before device.stop(). The comment above open still describes what the list is for.

None of the comments become false. The comment about the first child of the result being the User node still sits directly above the assertion that walks getFirstChild().getFirstChild().getText() and expects "operator". I only move the new robert declaration above that comment so the comment stays attached to the line it explains. The interface Executable and errorOf keep their javadoc and behaviour.

No assertion is dropped or loosened. The expected values 2, 1, "robert", null, "operator", Integer.valueOf(1), Integer.valueOf(3), 3, 0, "readwrite", "none" and the power strip status prefix all remain exactly as written, as do the permission and unknown-node error codes. The check that matters afterwards is simply that the class compiles with the short names bound to the rdm types and that all four tests still pass against the stand-in. The short names reaching the rdm package rather than any same-named spi types is guaranteed by the single-type imports, and a wrong binding would show up as a compile failure on driver().connect or on createService rather than as a silent change.

@@ -3,8 +3,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.cydavik.protocol.ProtocolDriverFactory;
+import com.cydavik.protocol.rdm.Connection;
+import com.cydavik.protocol.rdm.Driver;
+import com.cydavik.protocol.rdm.NotifyEvent;
+import com.cydavik.protocol.rdm.NotifySubscription;
 import com.cydavik.protocol.rdm.NotifyTypes;
 import com.cydavik.protocol.rdm.RdmException;
+import com.cydavik.protocol.rdm.Session;
 import com.cydavik.protocol.util.TreeNode;
 
 import java.util.ArrayList;
@@ -34,7 +39,7 @@
 	 * Each connection made by connect(user, pass) is added here, so stop() closes it before the
 	 * device goes down.
 	 */
-	List<com.cydavik.protocol.rdm.Connection> open = new ArrayList<com.cydavik.protocol.rdm.Connection>();
+	List<Connection> open = new ArrayList<Connection>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -44,14 +49,18 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		for (com.cydavik.protocol.rdm.Connection c : open)
+		for (Connection c : open)
 			c.close();
 		device.stop();
 	}
 
-	com.cydavik.protocol.rdm.Connection connect(String user, String pass) throws Exception {
-		com.cydavik.protocol.rdm.Driver driver = (com.cydavik.protocol.rdm.Driver) ProtocolDriverFactory.getRdmDriver();
-		com.cydavik.protocol.rdm.Connection c = driver.connect("127.0.0.1", port, user, pass, 5000, 5000);
+	/** The RDM driver that every connection in these tests goes through. */
+	static Driver driver() throws Exception {
+		return (Driver) ProtocolDriverFactory.getRdmDriver();
+	}
+
+	Connection connect(String user, String pass) throws Exception {
+		Connection c = driver().connect("127.0.0.1", port, user, pass, 5000, 5000);
 		open.add(c);
 		return c;
 	}
@@ -60,8 +69,8 @@
 	 * Unlike the other overload, this one does not record the connection; callers add it to open
 	 * themselves when the login is expected to succeed.
 	 */
-	com.cydavik.protocol.rdm.Connection connect(com.cydavik.protocol.rdm.Session s) throws Exception {
-		return ((com.cydavik.protocol.rdm.Driver) ProtocolDriverFactory.getRdmDriver()).connect(s, 5000, 5000);
+	Connection connect(Session s) throws Exception {
+		return driver().connect(s, 5000, 5000);
 	}
 
 	static TreeNode user(String id) {
@@ -72,6 +81,11 @@
 		return u;
 	}
 
+	/** Reads the node at path with the "*", null, 0 arguments every database read here uses. */
+	static TreeNode fetch(DatabaseService db, String path) throws Exception {
+		return db.get(path, "*", null, 0);
+	}
+
 	static String errorOf(Executable e) {
 		return assertThrows(RdmException.class, e::run).getErrorCode();
 	}
@@ -87,7 +101,7 @@
 	@Test
 	void databaseAndTransactions() throws Exception {
 		DatabaseService db = (DatabaseService) connect("admin", "secret").createService("database");
-		assertEquals("System", db.get("/", "*", null, 0).getFirstChild().getName());
+		assertEquals("System", fetch(db, "/").getFirstChild().getName());
 		assertEquals(2, db.count(USERS));
 		// append and update return the number of nodes affected. Renaming bob to robert makes
 		// getUpdatedPortId map the old id to the new one and give null for an id that was not
@@ -96,11 +110,12 @@
 		assertEquals(1, db.update(USERS + "[@id='bob']", user("robert")));
 		assertEquals("robert", db.getUpdatedPortId("bob"));
 		assertNull(db.getUpdatedPortId("robert"));
+		String robert = USERS + "[@id='robert']";
 		// The first child of the result is the User node, and its first child is the Type node
 		// carrying "operator".
-		assertEquals("operator", db.get(USERS + "[@id='robert']", "*", null, 0).getFirstChild().getFirstChild().getText());
-		assertEquals(1, db.delete(USERS + "[@id='robert']"));
-		assertEquals(String.valueOf(RdmSide.ERROR_UNKNOWN_NODE), errorOf(() -> db.get(USERS + "[@id='robert']", "*", null, 0)));
+		assertEquals("operator", fetch(db, robert).getFirstChild().getFirstChild().getText());
+		assertEquals(1, db.delete(robert));
+		assertEquals(String.valueOf(RdmSide.ERROR_UNKNOWN_NODE), errorOf(() -> fetch(db, robert)));
 
 		// Appending carl and then cancelling drops carl, so only dora's append and the count reach
 		// the commit.
@@ -130,8 +145,8 @@
 		SessionService sessions = (SessionService) connect("admin", "secret").createService("session");
 		// The returned Session lets a second connection log in. After closeSession succeeds,
 		// connecting with that session must fail.
-		com.cydavik.protocol.rdm.Session s = sessions.openSession();
-		com.cydavik.protocol.rdm.Connection second = connect(s);
+		Session s = sessions.openSession();
+		Connection second = connect(s);
 		open.add(second);
 		assertEquals("readwrite", sessions.checkPermission("Security").getAccessType());
 		SessionService eve = (SessionService) connect("eve", "pw").createService("session");
@@ -143,15 +158,15 @@
 
 	@Test
 	void notifyDeliversOnlySubscribedEvents() throws Exception {
-		com.cydavik.protocol.rdm.Connection c = connect("admin", "secret");
+		Connection c = connect("admin", "secret");
 		NotifyService notify = (NotifyService) c.createService("notify");
-		BlockingQueue<com.cydavik.protocol.rdm.NotifyEvent> got = new LinkedBlockingQueue<com.cydavik.protocol.rdm.NotifyEvent>();
+		BlockingQueue<NotifyEvent> got = new LinkedBlockingQueue<NotifyEvent>();
 		// got listens only for USER_ADDED events on any node. all uses a null type list with the
 		// last flag true, and empty uses an empty type list.
-		com.cydavik.protocol.rdm.NotifySubscription sub = notify.subscribe((x, e) -> got.add(e), NotifyTypes.USER_ADDED, "*", false);
-		BlockingQueue<com.cydavik.protocol.rdm.NotifyEvent> all = new LinkedBlockingQueue<com.cydavik.protocol.rdm.NotifyEvent>();
+		NotifySubscription sub = notify.subscribe((x, e) -> got.add(e), NotifyTypes.USER_ADDED, "*", false);
+		BlockingQueue<NotifyEvent> all = new LinkedBlockingQueue<NotifyEvent>();
 		notify.subscribe((x, e) -> all.add(e), (NotifyTypes) null, "System", true);
-		BlockingQueue<com.cydavik.protocol.rdm.NotifyEvent> empty = new LinkedBlockingQueue<com.cydavik.protocol.rdm.NotifyEvent>();
+		BlockingQueue<NotifyEvent> empty = new LinkedBlockingQueue<NotifyEvent>();
 		notify.subscribe((x, e) -> empty.add(e), new NotifyTypes[0], "System", false);
 		// A SYSTEM_GENERAL event on System must reach all, carrying data, and empty, but not got.
 		notify.simulate("System", NotifyTypes.SYSTEM_GENERAL, "1");
@@ -159,7 +174,7 @@
 		assertNotNull(empty.poll(5, TimeUnit.SECONDS), "an empty types list: all events too");
 		((DatabaseService) c.createService("database")).append("/System/Users", user("gil"));
 		// Appending gil raises USER_ADDED, with the node id of the new user.
-		com.cydavik.protocol.rdm.NotifyEvent e = got.poll(5, TimeUnit.SECONDS);
+		NotifyEvent e = got.poll(5, TimeUnit.SECONDS);
 		assertEquals(NotifyTypes.USER_ADDED.getEventId(), e.getNotifyType());
 		assertEquals("/System/Users/User[@id='gil']", e.getNodeId());
 		assertEquals(2, notify.getXmlEvents(-1, 10, 1).length);
@@ -171,7 +186,7 @@
 
 	@Test
 	void powerSystemAndParagonCore() throws Exception {
-		com.cydavik.protocol.rdm.Connection c = connect("admin", "secret");
+		Connection c = connect("admin", "secret");
 		PowerService power = (PowerService) c.createService("power");
 		// Associating P_1 with PS1_2 makes powering off P_1 switch PS1_2 off, so the status shows
 		// outlets 1 and 2 off and outlet 3, which was cycled, on.
